The carousel screen checks in two places whether its handler is a carousel handler whose rows have loaded, and casts the handler again at every use. The two checks can drift apart. The screen should decide "carousel ready" once, in one place, and behave exactly as it does today.

Today `initializeContent` and `openPage` each repeat the same test. The handler must be a `CarouselTableHandler`, and its `tableRows` must not be null. Each then casts `handler` to `CarouselTableHandler` again wherever it uses it: in the adapter constructor, for `loadItemContent`, for the bounds check on `tableRows.size()`, and for `tableRows.get(position)`. The duplication is only a few tokens, but it is the rule that says when the carousel has anything to show. If one copy changes, say by also requiring a non-empty list, the pager and the tap handling would disagree.

I want one private method that returns the handler typed as `CarouselTableHandler` once its rows exist, and null otherwise. Both callers take a local from it, test it for null, and use the local for the rest of the method. I considered a helper that returns `tableRows` itself. But `initializeContent` needs the handler, not the rows, both for the adapter and for `loadItemContent`. Returning the typed handler covers both callers. It also means I don't have to name the list's element type in this class.

Nothing observable changes. Consider a handler whose `tableRows` is still null. Both methods return early today, and both will return early when the helper yields null. Consider a handler that is some other `NavigationHandler`. Both methods return early as before. With three rows and a tap at position 3, the check `position >= size()` is true before and after, so nothing opens. With a tap on page 1, row 1's handler is fetched through the same `tableRows.get(position).getHandler()` call. The `viewPager == null` test stays in `initializeContent` next to the helper's result. The comment above that test is still accurate.

`initializeContent` reads the handler once into a local. It then passes that local to the adapter and calls `loadItemContent` on it. That is the same object that `handler` refers to, since nothing in between reassigns the field. A test should pin down three things. A handler without rows creates no adapter. A tap beyond the last row opens nothing. A tap on a valid page opens that row's handler.

@@ -55,12 +55,13 @@
 
 		// Nothing is shown until the rows exist. A layout without a pager also skips the carousel,
 		// but super has already set up the table itself.
-		if (!(handler instanceof CarouselTableHandler) || ((CarouselTableHandler) handler).tableRows == null || viewPager == null) {
+		CarouselTableHandler carouselHandler = getCarouselHandler();
+		if (carouselHandler == null || viewPager == null) {
 			return;
 		}
 		if (carouselAdapter == null) {
 			// Pages are sized to the screen width and to the height in the pager's layout params.
-			carouselAdapter = new CarouselTableAdapter(getActivity(), (CarouselTableHandler) handler,
+			carouselAdapter = new CarouselTableAdapter(getActivity(), carouselHandler,
 					DeviceUtils.getScreenWidth(), viewPager.getLayoutParams().height);
 			carouselAdapter.setClickListener(new View.OnClickListener() {
 				@Override
@@ -74,7 +75,7 @@
 			// same for the life of the view.
 			carouselAdapter.notifyDataSetChanged();
 		}
-		((CarouselTableHandler) handler).loadItemContent();
+		carouselHandler.loadItemContent();
 	}
 
 	/**
@@ -86,12 +87,23 @@
 		}
 	}
 
+	/**
+	 * Returns the handler as a CarouselTableHandler once its rows exist, or null before then or
+	 * when the handler is of another kind.
+	 */
+	private CarouselTableHandler getCarouselHandler() {
+		if (handler instanceof CarouselTableHandler && ((CarouselTableHandler) handler).tableRows != null) {
+			return (CarouselTableHandler) handler;
+		}
+		return null;
+	}
+
 	private void openPage(int position) {
-		if (!(handler instanceof CarouselTableHandler) || ((CarouselTableHandler) handler).tableRows == null
-				|| position < 0 || position >= ((CarouselTableHandler) handler).tableRows.size()) {
+		CarouselTableHandler carouselHandler = getCarouselHandler();
+		if (carouselHandler == null || position < 0 || position >= carouselHandler.tableRows.size()) {
 			return;
 		}
-		ActionHandler rowHandler = ((CarouselTableHandler) handler).tableRows.get(position).getHandler();
+		ActionHandler rowHandler = carouselHandler.tableRows.get(position).getHandler();
 		if (rowHandler instanceof NavigationHandler) {
 			NavigationHandler.navigateOrShowError((NavigationHandler) rowHandler, getActivity());
 		} else {
